The proxy's credential handling is tested in only one place: a wrong password on the pending-file list. Nothing checks that other calls refuse a wrong password. Nothing checks that a download refusal never reaches the caller's stream as file bytes, or that a refused mark leaves the file pending. Nothing checks that the password is compared exactly, or that the proxy recovers once the right password is set again. The suite should cover these cases, so that a regression in how refusals are reported or applied cannot go unnoticed.

Today the only credential test is wrongPasswordLeavesErrorOnList. It calls setPassword("wrong") on the shared proxy, then asks for the pending list. It checks that the list carries a non-zero error, a non-empty message and no jobs. That pins down one call with one kind of wrong value. It says nothing about the calls that act on the server or write into a caller's stream, and those are where a mishandled refusal does real harm.

The riskiest of these is getFile. It takes an OutputStream and is meant to copy the file's bytes into it. The unknownJobGivesServerError test already shows that for an unknown id the server answers with XML and the proxy turns that into a ServiceException, leaving out empty. A refused login most likely goes down the same path: the body is an error document, not file content. If the proxy ever copied the body before checking it, a caller with a bad password would get an error document saved as though it were b.bin. I want a test that sets a wrong password and asks for job 2. It should demand a ServiceException with a non-zero code and a non-empty message, and an out stream of size zero.

That download test should go one step further. After the failure it restores the password to "secret" and downloads job 2 into a fresh stream, which must equal the second array byte for byte. This proves the refusal left nothing behind on the proxy. It also proves the stream check is not passing only because nothing is ever written.

markFile is the other call that changes state, and a refused mark must not mark. The existing markedFileIsNoLongerPending shows that marking job 1 leaves a single pending job with id 2. So the check for a refused mark is simple: after a wrong-password markFile(1), switch back to the right password and read the list. It must still hold two jobs, with job 1 first. Without the switch back, the list call would itself be refused and the test would prove nothing.

I don't know from these lines whether a refused mark throws or quietly reports an error, so the test should accept both. I wrap the markFile call in a try block that catches ServiceException. If it is thrown, I assert that its error is non-zero, and the real assertion is on the list afterwards. This relies on markFile declaring ServiceException, which it probably does, since every network call here can fail with a refused connection, as noServerGivesServiceException shows for the list call. If it did not declare it, the catch would not compile, and that would surface at once.

Recovery is worth its own case. After a refused list call, setPassword("secret") on the same proxy must make the very next getPendingFileList return error 0 and both jobs. That guards against the proxy caching a failed session or some sticky error state. The existing comment already says that changing the password on the same proxy affects the next call. This checks the same statement in the other direction.

Exact comparison is the last gap. "wrong" shares nothing with "secret", so a stub or proxy that compared case-insensitively, or only checked a prefix, would still pass today. I want "Secret" and "secret1" both refused on the list call. The first differs only in letter case; the second extends the real password by one character. I avoid a trailing-space variant: a transport or form decoder might trim it, and then the test would fail for a reason that has nothing to do with the password check.

Writing the three list assertions four or five times would bloat the file and invite drift. One case might check the message and another forget it. So I pull them into a private static helper, assertListRejected(PendingFileList), which asserts a non-zero error, a non-empty message and an empty job list. wrongPasswordLeavesErrorOnList keeps its comment and now calls the helper. That is the same three checks on the same object, not a loosened test. The exact-comparison and recovery cases call it too.

I also considered checking wrong company and wrong user name. That needs new ServiceProxy instances built with the other two credentials spelled out, and there is no setter for those fields here. The password path covers the same server-side check through a setter the file already uses, so I keep to it. I also leave sendFile and getServices alone. For sendFile I could not tell whether a refused upload throws or returns an id, and there is no way from the proxy to see that nothing was stored. For getServices I can't tell whether listing services needs credentials at all. A guessed expectation there would make the suite brittle rather than sharper.

Here is one concrete case. Under the present file, suppose a proxy bug wrote the server's error XML into the stream on a refused download. No test would notice, because the only getFile failure exercised is job 99 with the right password. Under the new case, proxy.getFile(2, out) with password "wrong" must throw, and out.size() must be 0. A stream holding even the first byte of an XML prolog fails the assertEquals(0, out.size()). The follow-up download with "secret" must then yield exactly {0, 1, 2, (byte) 255}.

A second case: if password checking were case-insensitive, setPassword("Secret") would return error 0 and two jobs. The existing test still passes with "wrong", but assertListRejected fails on assertNotEquals(0, list.getError()) in the new exact-comparison case.

Every new case runs against the fresh stub and temporary folder that startServer builds for each test. So the restore-and-check steps always start from two pending jobs, and a mark in one test never leaks into another. The header comment already explains that isolation. I add a sentence saying that the password tests switch the password on the shared proxy and switch it back where needed, to check that a refused call changed nothing. That way a reader knows why some cases reset it mid-test.

Nothing existing is dropped or weakened. listsPendingFiles, the download, mark, send, unknown-job and no-server tests keep their exact assertions. The only restructured test still makes the same three checks. The new cases use only ServiceProxy methods the file already calls, the JUnit assertions it already imports, and ServiceException.getError and getMessage as unknownJobGivesServerError uses them, so no import changes are needed.

The new expectations are these. A refused download throws and writes nothing, and a later download with the right password is byte-exact. A refused mark leaves both files pending. Restoring the password makes the next list call succeed with both jobs. A password differing only by case or by one extra character is refused, with an error code, a message and no jobs.

@@ -2,6 +2,8 @@
  * Checks each ServiceProxy call against a FileServiceStub that is started fresh for every test on
  * a temporary folder holding a.csv and b.bin, so marks and sent files never carry over between
  * tests. The stub numbers the folder's files by name, so a.csv is export job 1 and b.bin is job 2.
+ * The password tests switch the password on the shared proxy and, where it matters, switch it back
+ * to check that a refused call changed nothing on the server.
  */
 package com.drabevio.serviceproxy;
 
@@ -95,6 +97,23 @@
 		List<ExportJob> jobs = proxy.getPendingFileList().getJobs();
 		assertEquals(1, jobs.size());
 		assertEquals(2, jobs.get(0).getId());
+	}
+
+	@Test
+	public void wrongPasswordDoesNotMarkFile() throws Exception {
+		proxy.setPassword("wrong");
+		try {
+			proxy.markFile(1);
+		} catch (ServiceException e) {
+			// Whether the refusal is thrown or only reported, it must carry an error code and the
+			// file must stay pending.
+			assertNotEquals(0, e.getError());
+		}
+		// The list can only be read with the right password, so it is restored before checking.
+		proxy.setPassword("secret");
+		List<ExportJob> jobs = proxy.getPendingFileList().getJobs();
+		assertEquals(2, jobs.size());
+		assertEquals(1, jobs.get(0).getId());
 	}
 
 	@Test
@@ -115,10 +134,29 @@
 		// Changing the password on the same proxy affects the next call, which comes back with an
 		// error code and message instead of throwing.
 		proxy.setPassword("wrong");
+		assertListRejected(proxy.getPendingFileList());
+	}
+
+	@Test
+	public void passwordIsComparedExactly() throws Exception {
+		// A password that differs only in letter case, or that merely starts with the right one,
+		// must be refused just like a wholly different one.
+		proxy.setPassword("Secret");
+		assertListRejected(proxy.getPendingFileList());
+		proxy.setPassword("secret1");
+		assertListRejected(proxy.getPendingFileList());
+	}
+
+	@Test
+	public void rightPasswordAgainIsAccepted() throws Exception {
+		// A refused call leaves nothing behind on the proxy, so restoring the password makes the
+		// very next call succeed with the full list.
+		proxy.setPassword("wrong");
+		assertListRejected(proxy.getPendingFileList());
+		proxy.setPassword("secret");
 		PendingFileList list = proxy.getPendingFileList();
-		assertNotEquals(0, list.getError());
-		assertTrue(list.getMessage().length() > 0);
-		assertTrue(list.getJobs().isEmpty());
+		assertEquals(0, list.getError());
+		assertEquals(2, list.getJobs().size());
 	}
 
 	@Test
@@ -136,6 +174,27 @@
 		}
 	}
 
+	@Test
+	public void wrongPasswordOnDownloadThrowsAndWritesNothing() throws Exception {
+		proxy.setPassword("wrong");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			proxy.getFile(2, out);
+			fail();
+		} catch (ServiceException e) {
+			// The refusal comes back as XML like an unknown job does, so it must become an
+			// exception and leave out empty rather than being written as if it were b.bin.
+			assertNotEquals(0, e.getError());
+			assertTrue(e.getMessage().length() > 0);
+			assertEquals(0, out.size());
+		}
+		// With the right password again the same job downloads intact.
+		proxy.setPassword("secret");
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		proxy.getFile(2, again);
+		assertArrayEquals(second, again.toByteArray());
+	}
+
 	@Test(expected = ServiceException.class)
 	public void noServerGivesServiceException() throws Exception {
 		int port;
@@ -147,4 +206,14 @@
 		proxy.setURL("http://127.0.0.1:" + port + "/");
 		proxy.getPendingFileList();
 	}
+
+	/**
+	 * Checks that a list call was refused: a non-zero error code, a message saying why, and no jobs
+	 * at all rather than a partial list.
+	 */
+	private static void assertListRejected(PendingFileList list) {
+		assertNotEquals(0, list.getError());
+		assertTrue(list.getMessage().length() > 0);
+		assertTrue(list.getJobs().isEmpty());
+	}
 }
